The task heap only offers peek and remove under its lock, and remove reports nothing. A consumer that wants the smallest task has to peek, decide, then remove. Another thread can take the same task in between, and both threads then run it. There is also no locked way to insert a task depending on what is currently first, to search the heap, to empty it, or to ask whether it is empty. I want the heap itself to offer these operations atomically, so schedulers can take or queue tasks safely without wrapping every call in their own lock.

Today the heap has two locked entry points. peek reads slot 0 under synchronized (this) and returns it, or null when items is null or slot 0 has been cleared. remove(task) takes the lock, checks task.getHeap() and calls removeAt(task.index) only when the task is still attached. add and removeAt take no lock of their own, as the header comment says. They rely on the caller for exclusion.

The gap is check-then-act. A consumer that wants the first task, but only if it is ready, must call peek, inspect the result and then call remove. Each call locks separately, so the lock is released between them. Suppose two consumers both peek and both see task a in slot 0 of a heap holding a, b and c in slots 0, 1 and 2. The first remove(a) detaches a. The second remove(a) finds getHeap() null and silently does nothing. remove returns void, so the second consumer cannot tell that it lost the race, and both go on to run a. The guard in remove stops the heap from corrupting itself, but it does not stop the task from running twice.

The same problem appears on the insert side. A caller that wants to insert only when the current first task satisfies some condition has to peek and then add. add is not locked at all, so the condition can be stale by the time the task is placed.

I want the heap to own these compound operations instead of pushing the locking onto every caller. The scheduler-facing primitives I have in mind are these. One takes and returns the first task or null. One takes the first task only if a predicate accepts it. One inserts a task only if a predicate over the current first task (or null when the heap is empty) accepts. One finds a task by predicate. One clears the heap. The last is an emptiness check. Each takes synchronized (this), the same monitor peek and remove already use, so they exclude each other and the existing locked methods.

I considered making add and removeAt synchronized instead. That would stop raw corruption from concurrent adds. It would not close the peek-then-remove window, though, because the decision still spans two lock acquisitions. It would also change the documented contract of two methods that callers probably already invoke while holding the lock. Adding new locked operations leaves add and removeAt exactly as they are and gives callers a correct path. For the predicates I use java.util.function.Predicate from the standard library. The file has no functional type of its own, and a predicate keeps the heap ignorant of what "ready" means for a ScheduledTask.

removeFirstOrNull is the simplest. Under the lock, if getSize() is greater than zero it returns removeAt(0), otherwise null. With a, b and c in slots 0 to 2, removeAt(0) decrements the size to 2 and swaps slot 0 with slot 2. c now sits at the root. It skips the parent check because index is 0, and it sinks while a child is smaller: slot 1 holds b and slot 2 is past the new size, so c swaps with b. The method then detaches a from slot 2 and returns it. The heap ends with b in slot 0 and c in slot 1, and a has a null heap and index -1. On an empty heap, including one whose items is still null, getSize() is 0 and the result is null without touching the array.

removeFirstIf reads slot 0 the same way peek does, guarding against a null array. It returns null if there is no first task or the predicate rejects it, and otherwise returns removeAt(0). The test and the removal happen in one synchronized block, so in the two-consumer example exactly one caller gets a back and the other gets null (or b, depending on timing). It no longer matters that remove reports nothing, because the result tells each caller what it took. A rejecting predicate leaves the heap untouched: the size, the slots and every task's index stay the same.

addIf reads the current first task under the lock. It may be null when the heap is empty, and the condition has to accept null. The method passes that first task to the condition. If the condition fails it returns false and the task stays unbound. Only a passing condition calls add(task) and returns true. Calling add while already inside synchronized (this) is fine because add takes no lock itself. The existing requirement that the heap be a TaskQueue at runtime, for task.setHeap((TaskQueue) this), is unchanged. TaskQueue extends PriorityHeap, so in the program the instances that reach add are TaskQueues.

find walks slots 0 through getSize() - 1 under the lock and returns the first task the predicate accepts, or null. It does not follow heap order, only slot order, and it changes nothing, so it is safe to call at any time. When items is null it returns null straight away.

clear has to leave the heap in the same state a sequence of removals would. For every occupied slot it calls setHeap(null), sets index to -1 and nulls the slot, then sets the size to 0 through sizeUpdater. Detaching matters for two reasons. A later remove(task) on a cleared task must find getHeap() null and do nothing, exactly as after removeAt. And peek must return null again, which holds only because slot 0 is nulled. The array itself is kept, so a following add reuses its capacity rather than allocating four fresh slots.

isEmpty is just getSize() == 0. It reads the volatile count through the updater like getSize, without locking. It is a snapshot for fast-path checks, not something to base a take on; removeFirstIf is for that.

Two comments need updating. The header comment currently says only peek and remove lock the heap. It should also name the new locked operations and why they exist. The comment in peek says null comes back once the heap is emptied because removeAt clears vacated slots. After this change clear also nulls the slots, so that comment has to mention both. The new code needs one import, java.util.function.Predicate.

A test should pin down several things. removeFirstOrNull on a fresh heap returns null, and on the three-task heap returns a and leaves b at slot 0 and c at slot 1 with matching index fields. removeFirstIf with a rejecting predicate leaves the size at 3 and returns null. addIf on an empty heap sees null, and inserts only when the condition allows it. After clear, getSize() is 0, peek returns null, every former task has index -1 and a null heap, and remove on one of them is a no-op. A concurrency test with two threads calling removeFirstIf on a single task should see exactly one non-null result.

@@ -4,11 +4,15 @@
  * last task and sifts that task up or down. swap keeps each task's index field equal to its slot,
  * which lets remove locate a task directly. The count is a volatile field accessed through an
  * atomic updater. peek and remove lock the heap, while add and removeAt take no lock themselves.
+ * removeFirstOrNull, removeFirstIf, addIf, find and clear also lock the heap, so a caller can
+ * check and take the smallest task, or insert depending on it, in one step without racing other
+ * threads between the check and the change.
  */
 package queue;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,15 +51,41 @@
         return sizeUpdater.get(this);
     }
 
+    public final boolean isEmpty() {
+        // Reads the count without locking, so the answer is only a snapshot.
+        return getSize() == 0;
+    }
+
     public final ScheduledTask peek() {
         ScheduledTask first;
         synchronized (this) {
             ScheduledTask[] items = this.items;
             // Returns null before the first add, and again once the heap is emptied, because
-            // removeAt clears vacated slots.
+            // removeAt and clear null vacated slots.
             first = items != null ? items[0] : null;
         }
         return first;
+    }
+
+    public final ScheduledTask removeFirstOrNull() {
+        synchronized (this) {
+            // Returns null when the heap is empty; otherwise slot 0 is taken through removeAt, so
+            // the last task refills the root and sinks to its place.
+            return getSize() > 0 ? removeAt(0) : null;
+        }
+    }
+
+    public final ScheduledTask removeFirstIf(Predicate<ScheduledTask> predicate) {
+        synchronized (this) {
+            ScheduledTask[] items = this.items;
+            ScheduledTask first = items != null ? items[0] : null;
+            // The check and the removal happen under one lock, so no other thread can take or
+            // replace the first task between them.
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
     }
 
     public final void remove(ScheduledTask task) {
@@ -65,6 +95,39 @@
             if (task.getHeap() != null) {
                 removeAt(task.index);
             }
+        }
+    }
+
+    public final boolean addIf(ScheduledTask task, Predicate<ScheduledTask> condition) {
+        synchronized (this) {
+            // The condition sees the current first task, or null when the heap is empty, and the
+            // task is only inserted when it holds.
+            ScheduledTask[] items = this.items;
+            ScheduledTask first = items != null ? items[0] : null;
+            if (!condition.test(first)) {
+                return false;
+            }
+            add(task);
+            return true;
+        }
+    }
+
+    public final ScheduledTask find(Predicate<ScheduledTask> predicate) {
+        synchronized (this) {
+            ScheduledTask[] items = this.items;
+            if (items == null) {
+                return null;
+            }
+            // Scans the occupied slots in slot order, not heap order, and changes nothing.
+            int size = getSize();
+            for (int i = 0; i < size; i++) {
+                ScheduledTask task = items[i];
+                Intrinsics.checkNotNull(task);
+                if (predicate.test(task)) {
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,4 +229,24 @@
         secondTask.index = first;
         firstTask.index = second;
     }
+
+    public final void clear() {
+        synchronized (this) {
+            ScheduledTask[] items = this.items;
+            if (items != null) {
+                // Every task is detached as removeAt would detach it, so a later remove of it does
+                // nothing, and the slots are nulled so peek returns null again.
+                int size = getSize();
+                for (int i = 0; i < size; i++) {
+                    ScheduledTask task = items[i];
+                    if (task != null) {
+                        task.setHeap(null);
+                        task.index = -1;
+                    }
+                    items[i] = null;
+                }
+            }
+            sizeUpdater.set(this, 0);
+        }
+    }
 }
